Images loaded through loadRoundedSized and loadResourceRoundedWithError are rounded before the ImageView scales them. In a centre-crop view the rounded corners can be partly or wholly cropped away. In a fitting view the corners shrink along with the picture, so the radius looks smaller than requested. Both loaders should produce corners that survive the view's own scale type and appear at the requested radius whenever the requested size matches the view. Views that stretch, centre without scaling or use a matrix should look as they do now, and an invalid radius should behave as it does today.

Both loaders have the same weakness. loadRoundedSized creates a RoundedCorners from round and hands it to RequestOptions as the only transformation, and loadResourceRoundedWithError does the same for a resource id. Glide therefore receives one instruction about the bitmap's shape, which is to round its corners. Nothing tells it to bring the decoded image to the shape the view is going to display.

That matters because of how Glide treats an ImageView target. When a request carries no transformation, into() looks at the view's scale type and adds a matching crop or fit by itself. Once a transformation has been set explicitly, that automatic step is skipped. Setting only RoundedCorners therefore removes the scaling that a plain load would get, and the ImageView does that scaling later, while drawing, when the corners are already part of the pixels.

An example makes the loss concrete. Take an 800x400 source, a requested size of 200x200, a round of 20 and a view of 200x200 with CENTER_CROP. With Glide's default downsampling, which I assume the request manager probably leaves alone, the decoded bitmap covers the target and comes out at 400x200. The present options round that bitmap at its outer corners. The view then draws only the middle 200 columns, so all four rounded corners fall outside the visible area and the picture looks square.

With the same input, the new options run CenterCrop first, which yields a 200x200 bitmap, and then round it with radius 20. The view has the same size and has nothing left to crop, so all four corners are visible at the radius that was asked for. A less extreme source fails less visibly today: part of each curve is cut off and the edge looks clipped, which is easy to mistake for a drawing fault.

The fitting case is quieter but has the same cause. For a FIT_CENTER view of 200x200 and the same 800x400 source, the present lines round the 400x200 bitmap with radius 20, and the view draws it at half scale, so the corner appears with a radius of about 10. Under the new lines FitCenter first produces 200x100, the rounding uses 20 on that bitmap, and the view draws it without further scaling. FIT_CENTER is also the default scale type of an ImageView, so this affects views whose layout never mentions scaling.

The obvious shortcut would be to copy what loadAvatarRounded is documented to do, which is CenterCrop followed by the rounding, always. I do not want that here. A caller with a fitting view sees the entire picture today, and an unconditional crop would cut its sides off: the 800x400 source would lose half its width. That replaces one wrong result with another, so the first step has to follow the view.

I therefore derive the first step from imageView.getScaleType(). CENTER_CROP gets CenterCrop, the three values FIT_CENTER, FIT_START and FIT_END get FitCenter, and CENTER_INSIDE gets CenterInside. FIT_START and FIT_END differ from FIT_CENTER only in where the view places the picture, not in its scale, so one transformation serves all three. The view still does the placing itself.

For FIT_XY, CENTER and MATRIX I add no step. FIT_XY stretches each axis separately, and none of the aspect-preserving transformations reproduces that; CENTER draws the bitmap unscaled, and MATRIX depends on whatever matrix the caller has set. Guessing in those cases could change pictures that look right now, so they keep receiving the rounding alone, which is exactly what they get from the present options.

The order inside the array is the heart of the fix. Glide applies the transformations in sequence, each on the output of the one before, so the scaling has to come first and the rounding second. Reversed, the crop would remove the fresh corners and we would be back at the first example. Both loaders should obtain their options from one private helper, so the order and the scale type mapping are settled in a single place and cannot drift apart.

Failure behaviour needs care, since the two loaders treat it differently. A round of 0 or less makes the RoundedCorners constructor throw IllegalArgumentException. In loadRoundedSized that is caught, printed and swallowed; in loadResourceRoundedWithError it reaches the caller. I keep the construction of RoundedCorners as the first statement of the helper and call the helper inside the existing try of loadRoundedSized, so the same exception arises and ends up in the same place as now.

Cached results do not become a trap either. Both option sets use DiskCacheStrategy.ALL, so transformed bitmaps already sit on disk from earlier runs. Glide's key for such a result includes every transformation, and the added step contributes its own identity, so an old bitmap that was only rounded does not match a request that first crops or fits. For the scale types without a first step the key stays the same, which is right because the output is the same too.

Two limits remain, and I want them written next to the helper. The scale type is read when the load is started, so a caller that changes it afterwards gets a bitmap prepared for the old one; Glide's own automatic step has the same property. And loadRoundedSized takes an explicit width and height: if they do not match the view, the view still scales the finished bitmap and the corners with it. The loader cannot correct that without overriding the size the caller asked for.

Some comments have to move with the behaviour. The description of loadAvatarRounded says that loadRoundedSized passes a single transform, which stops being true for most scale types; it should state the actual difference, that the avatar loader always crops. The screens I know of use plain loaders such as load, loadImage and loadDefault, and those need nothing here. Layouts that rely on the two rounded loaders still have to be checked, because a radius tuned by eye against the shrunken corners will now look larger.

A test should pin the outcome by pixels rather than by the list of transformations. With an opaque 800x400 bitmap resource, a 200x200 view and a round of 20, a CENTER_CROP view should end up with a 200x200 bitmap whose corner pixels are transparent, and a FIT_CENTER view with a 200x100 one whose corners are transparent too. A FIT_XY case should show the same bitmap as before, and a round of 0 should still throw from loadResourceRoundedWithError while loadRoundedSized returns normally and loads nothing.

@@ -6,6 +6,8 @@
  * calls Glide.with directly and only records options until into() runs. Several overloads forward
  * to loadWithPlaceholderAndError, so they differ only in which resource ids reach placeholder()
  * and error(). Calls share no state, and each builds its own request and transformation objects.
+ * loadRoundedSized and loadResourceRoundedWithError also read the view's scale type, so that the
+ * image is cropped or fitted before its corners are rounded.
  */
 package app.glide;
 
@@ -37,7 +39,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
 import app.core.common.util.ListUtil;
 
@@ -441,14 +445,15 @@
     }
 
     /**
-     * Rounding options are built once in a RequestOptions and applied after the size is set.
+     * Rounding options are built once in a RequestOptions and applied after the size is set. The
+     * image is first cropped or fitted to width x height as the view's scale type asks, so round
+     * is the radius seen on screen when width x height is also the size of the view.
      */
     public static void loadRoundedSized(Context context, String url, int width, int height, int round, ImageView imageView) {
         try {
             // Glide's RoundedCorners rejects a round of 0 or less with IllegalArgumentException;
             // this catch prints it and swallows it, so nothing is loaded into the view.
-            RoundedCorners rounding = new RoundedCorners(round);
-            RequestOptions option = new RequestOptions().transforms(new Transformation[]{rounding}).diskCacheStrategy(DiskCacheStrategy.ALL);
+            RequestOptions option = roundedOptionsFor(imageView, round);
             // override is called before apply(option). apply merges the transform and disk
             // strategy into the builder, and the size still holds because option sets none.
             GlideHelper.getGlideRequests(context).load(url).override(width, height).apply(option).into(imageView);
@@ -471,8 +476,10 @@
     }
 
     /**
-     * Applies CenterCrop then the RoundedCorners rounding as an ordered array through transform();
-     * loadRoundedSized passes a single transform through transforms() instead.
+     * Applies CenterCrop then the RoundedCorners rounding as an ordered array through transform().
+     * The crop happens whatever the view's scale type is; loadRoundedSized and
+     * loadResourceRoundedWithError choose the step before the rounding from the scale type
+     * instead.
      */
     public static void loadAvatarRounded(Context context, String url, int errorResId, int round, ImageView imageView) {
         // There is no try/catch, so a round of 0 or less makes the RoundedCorners constructor
@@ -485,9 +492,12 @@
                 .load(url).error(errorResId).apply(requestOptions).into(imageView);
     }
 
+    /**
+     * Takes its rounding options from the same place as loadRoundedSized, but leaves the size to
+     * the view, so the image is cropped or fitted to the view's own size before it is rounded.
+     */
     public static void loadResourceRoundedWithError(Context context, int resId, int round, ImageView imageView) {
-        RoundedCorners roundedCornersTransform = new RoundedCorners(round);
-        RequestOptions requestOptions = new RequestOptions().transforms(new Transformation[]{roundedCornersTransform}).diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestOptions requestOptions = roundedOptionsFor(imageView, round);
         // The error drawable is fixed no matter what the caller wants; round must be greater than
         // 0, and exceptions reach the caller.
         GlideHelper.getGlideRequests(context).asBitmap().load(Integer.valueOf(resId)).error(R.drawable.round_corner_image_error_bg).apply(requestOptions).into(imageView);
@@ -551,6 +561,52 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the options for a rounded image in the given view: the scaling step that matches the
+     * view's scale type, then the rounding, with DiskCacheStrategy.ALL.
+     *
+     * The scale type is read when this is called, so it has to be set on the view before the load
+     * is started. Throws IllegalArgumentException when round is 0 or less.
+     */
+    private static RequestOptions roundedOptionsFor(ImageView imageView, int round) {
+        RoundedCorners rounding = new RoundedCorners(round);
+        Transformation<Bitmap> scaling = scalingFor(imageView.getScaleType());
+        Transformation[] steps;
+        if (scaling == null) {
+            steps = new Transformation[]{rounding};
+        } else {
+            // The order matters: corners rounded before the scaling would be cropped away or
+            // shrunk together with the image.
+            steps = new Transformation[]{scaling, rounding};
+        }
+        return new RequestOptions().transform(steps).diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * Picks the Glide transformation that scales a bitmap the way an ImageView with this scale
+     * type would draw it, or null when there is none.
+     *
+     * Glide adds such a step by itself only when a request has no transformation of its own, so a
+     * request that sets RoundedCorners has to bring the step along.
+     */
+    private static Transformation<Bitmap> scalingFor(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                // These three differ only in where the view places the image, not in its scale.
+                return new FitCenter();
+            case CENTER_INSIDE:
+                return new CenterInside();
+            default:
+                // FIT_XY stretches each axis separately, CENTER does not scale and MATRIX is up to
+                // the caller, so the decoded bitmap is rounded as it is.
+                return null;
         }
     }
 
